When the medication lookup returns more than one entry for the same medication, a section takes only the first match. If that entry carries no images, infosheet sections or dose forms, the section shows none, even when a later matching entry has them. Dose forms are also only looked up in the first dose-form result, so matches in later results are never found.

Let callers ask, both when building sections and in the individual lookups, for the first match that actually has content, across all dose-form results. If none has content, the answer should be null. Callers that do not ask must get what they get today.

The three lookups, `findMatchedImages`, `findMatchedInfosheets` and `findMatchedDoseFormStrength`, each run `firstOrNull` with PHRBasePresenter's `same` check on the match code. They then return the content of whichever entry comes first. Nothing checks whether that entry has any content, so an empty first match hides a filled one behind it. The cause is that the predicate tests only the code, and the content is read after the choice has been made.

Dose forms have a second limit. `doseFormStrengthsResults.firstOrNull()?.results` picks the first dose-form result before any matching happens, and an early `return null` ends the lookup if that result has nothing. An entry for the right dose form in the second result is therefore out of reach. `inflateMedicationsSections` takes lists of details and medications and is used for whole medication lists as well as single records. Several dose-form results in one call are therefore probably realistic, though how the service groups them still has to be checked.

I want this to be opt-in. Some callers may rely on the current choice, including the difference between an empty list and null, and I have no reason to change it under them. A trailing `searchAllResults` parameter that defaults to false does that. The existing calls to `inflateMedicationsSections` pass their five arguments from Kotlin, so they keep compiling and keep today's behaviour. The three lookups are `@JvmStatic`, and a Java caller does not see Kotlin default values, so I also put `@JvmOverloads` on them. That keeps the two-argument form available from Java.

The obvious alternative is to merge the content of all matching entries. I decide against it because two entries for one medication may well repeat the same images or list the same form twice, and I would then need a rule for what counts as a duplicate. Taking the first match with content keeps the present model of one entry per medication and only improves which entry is chosen. It also fits in the existing predicate: the code must match, and when the option is on, the content must not be null or empty.

For images, take a list with two entries that both match the medication, the first with an empty `results` and the second with one image. Today `findMatchedImages` returns the empty list, and it still does with the option off. With the option on, the first entry fails the content test and the one-image list comes back. Infosheets behave the same way through `it.result.sections`.

For dose forms, take two results where the first holds only an entry for another code and the second holds a matching entry with two forms. Today the answer is null, because only the first result is searched. In the new code I search either the whole list or `take(1)` of it, flatten the `results` of what is searched, and match on that. With the option off, `take(1)` gives null again; with it on, the two forms are found. An empty list, or a first result whose `results` is null, flattens to nothing and still gives null by default, so the early return is no longer needed.

One difference is deliberate. If every matching entry is empty, the option gives null where the default gives the first entry's empty list. Null already means that nothing was found, and `inflateMedicationsSections` passes it straight into the section's nullable field through `?.toMutableList()`. Order still decides between two filled matches, so the earlier one wins in both modes.

A test should pin both modes on the same data: an empty first match followed by a filled one for each lookup, a dose-form match that sits only in the second result, and a case where all matches are empty. One test through `inflateMedicationsSections` should confirm that the option reaches all three fields. The comments that say only the first match or the first result counts also need to mention the option, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Matches medication lookup results to patient records and builds lookup request codes.
  * inflateMedicationsSections makes one HPMedicationSection per detail result. For each one it uses
  * the findMatched helpers to take the first image, infosheet and dose-form entries that
- * PHRBasePresenter's same check pairs with that detail. getCIMedicationForm and
+ * PHRBasePresenter's same check pairs with that detail. With searchAllResults set, entries without
+ * content are passed over and every dose-form result is searched. getCIMedicationForm and
  * getCIMedicationStrength then narrow a section's dose forms to one form and one strength, while
  * assembleRequestCodes and getDosagesList stand alone.
  */
@@ -28,38 +29,48 @@
 object PHRMedicationUtil {
 
     @JvmStatic
-    fun findMatchedImages(parentCode: HPMedicationCode, imagesResults: List<CIMedicationImageResult>?): List<CIMedicationImageData>? {
+    @JvmOverloads
+    fun findMatchedImages(parentCode: HPMedicationCode, imagesResults: List<CIMedicationImageResult>?,
+                          searchAllResults: Boolean = false): List<CIMedicationImageData>? {
         // A null list returns null; otherwise only the first matching entry is used, and no match
-        // also gives null.
+        // also gives null. With searchAllResults a matching entry without images does not count.
         if (imagesResults == null) {
             return null
         }
 
         return imagesResults.firstOrNull {
-            with(PHRBasePresenter) { parentCode same it.matchCode }
+            with(PHRBasePresenter) { parentCode same it.matchCode } &&
+                    (!searchAllResults || !it.results.isNullOrEmpty())
         }?.results
     }
 
     @JvmStatic
-    fun findMatchedInfosheets(parentCode: HPMedicationCode, infosheetsResults: List<CIMedicationInfosheetResult>?): List<CIMedicationInfosheetSection>? {
+    @JvmOverloads
+    fun findMatchedInfosheets(parentCode: HPMedicationCode, infosheetsResults: List<CIMedicationInfosheetResult>?,
+                              searchAllResults: Boolean = false): List<CIMedicationInfosheetSection>? {
         if (infosheetsResults == null)
             return null
 
+        // With searchAllResults a matching entry without sections does not count.
         return infosheetsResults.firstOrNull {
-            with(PHRBasePresenter) { parentCode same it.result.matchCode }
+            with(PHRBasePresenter) { parentCode same it.result.matchCode } &&
+                    (!searchAllResults || !it.result.sections.isNullOrEmpty())
         }?.result?.sections
     }
 
     @JvmStatic
-    fun findMatchedDoseFormStrength(parentCode: HPMedicationCode, doseFormStrengthsResults: List<CIMedicationDetailDoseFormStrengthsResult>?): List<CIMedicationForm>? {
+    @JvmOverloads
+    fun findMatchedDoseFormStrength(parentCode: HPMedicationCode, doseFormStrengthsResults: List<CIMedicationDetailDoseFormStrengthsResult>?,
+                                    searchAllResults: Boolean = false): List<CIMedicationForm>? {
         if (doseFormStrengthsResults == null)
             return null
 
-        // Only the first dose-form result is searched; if the list is empty or its results are
-        // null, null comes back before any matching.
-        val medicationForms = doseFormStrengthsResults.firstOrNull()?.results ?: return null
-        return medicationForms.firstOrNull {
-                    with(PHRBasePresenter) { parentCode same it.matchCode }
+        // Only the first dose-form result is searched, unless searchAllResults is set; then all of
+        // them are, and a matching entry without forms does not count. Nothing to search gives null.
+        val searchedResults = if (searchAllResults) doseFormStrengthsResults else doseFormStrengthsResults.take(1)
+        return searchedResults.flatMap { it.results.orEmpty() }.firstOrNull {
+            with(PHRBasePresenter) { parentCode same it.matchCode } &&
+                    (!searchAllResults || !it.forms.isNullOrEmpty())
         }?.forms
     }
 
@@ -67,7 +78,8 @@
                                    imagesResults: List<CIMedicationImageResult>?,
                                    infosheetsResults: List<CIMedicationInfosheetResult>?,
                                    doseFormStrengthsResults: List<CIMedicationDetailDoseFormStrengthsResult>?,
-                                   medicationsResults: List<HPMedicationResult>): ArrayList<HPMedicationSection>{
+                                   medicationsResults: List<HPMedicationResult>,
+                                   searchAllResults: Boolean = false): ArrayList<HPMedicationSection>{
 
         val resultsSections = arrayListOf<HPMedicationSection>()
         // Sections follow the order of the detail results, and a missing image, infosheet or
@@ -77,9 +89,9 @@
             resultsSections.add(HPMedicationSection(
                         hpRecord = PHRBasePresenter.findMatchedHpRecord(result.result.matchCode, medicationsResults),
                         ciMedicationDetailData = result.result,
-                        ciMedicationImageResult = findMatchedImages(result.result.matchCode, imagesResults)?.toMutableList(),
-                        ciMedicationInfosheetSections = findMatchedInfosheets(result.result.matchCode, infosheetsResults)?.toMutableList(),
-                        ciMedicationDoseFormStrengths = findMatchedDoseFormStrength(result.result.doseFormCode, doseFormStrengthsResults)?.toMutableList()
+                        ciMedicationImageResult = findMatchedImages(result.result.matchCode, imagesResults, searchAllResults)?.toMutableList(),
+                        ciMedicationInfosheetSections = findMatchedInfosheets(result.result.matchCode, infosheetsResults, searchAllResults)?.toMutableList(),
+                        ciMedicationDoseFormStrengths = findMatchedDoseFormStrength(result.result.doseFormCode, doseFormStrengthsResults, searchAllResults)?.toMutableList()
                     )
             )
         }
